Code that passes an ImageBindListener when loading an image hears about success only. When the load fails, nothing tells it, so it cannot hide a banner or offer a retry. Let callers opt in to hearing about failures, with existing listeners and the error image unaffected.

ImageBindListener has a single method, onImageReady, and its comment says it is never called when loading fails. The cause is in the Glide listener: onLoadFailed only returns false, so Glide goes on to show the error drawable, and our own listener is never consulted. A caller waiting on the bitmap cannot tell a slow load from a dead one. At least one caller, the banner in the picture grid, passes a null placeholder along with its listener, so a failed load there probably leaves an empty space that nobody can react to.

The obvious move is a second method on ImageBindListener, but that breaks every anonymous class that implements only onImageReady. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, ImageBindResultListener, needs neither: it extends ImageBindListener, so it fits the existing listener parameter and no further load method is needed. I leave GlideException out of the callback, because onImageReady exposes only a Bitmap and callers should not have to depend on Glide's types.

Take a URL that answers 404. Today onLoadFailed returns false and the listener hears nothing, whichever kind it is. With the change, an ImageBindResultListener gets onImageFailed and then false is returned as before, so the error drawable still follows. For the same URL a plain ImageBindListener stays silent, and a null listener is safe because instanceof is false for null.

Order matters to implementers: the callback runs before Glide puts the error image on the view, so an image set on the view inside it may be overwritten. The interface comment should say so. It should also say that neither method is called when no request is made because the view is not alive. A test should pin down that a failure reaches onImageFailed and not onImageReady, that plain and null listeners pass through a failure untouched, and that onLoadFailed still returns false in all three cases.

@@ -28,11 +28,25 @@
 public class ImageBinder {
 
     /**
-     * Receives the decoded bitmap; it is called only on success, never when loading fails.
+     * Receives the decoded bitmap; it is called only on success. Pass an ImageBindResultListener
+     * instead to be told about failed loads too.
      */
     public interface ImageBindListener {
 
         void onImageReady(Bitmap bitmap);
+
+    }
+
+    /**
+     * An ImageBindListener that is also told when loading fails. Neither method is called when no
+     * request is made because the view is not alive.
+     */
+    public interface ImageBindResultListener extends ImageBindListener {
+
+        /**
+         * Called before the error image is set into the view.
+         */
+        void onImageFailed();
 
     }
 
@@ -81,6 +95,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (listener instanceof ImageBindResultListener) {
+                            ((ImageBindResultListener) listener).onImageFailed();
+                        }
                         // Returning false lets Glide go on and show the error drawable, here the
                         // placeholder, on the target.
                         return false;
